Chat replies and pictures come from a model that can stay silent for a long time, yet the client gives up after OkHttp's default ten seconds without data. Leaving the chat meanwhile does not stop the request: it keeps a thread and a connection until the server answers or the timeout hits.

Let chat, streamed chat and picture generation wait through up to two minutes of silence, and drop their connection promptly when the caller is cancelled. The short calls, saving and deleting included, must keep their present timeouts and still finish once sent.

Every request goes out through one plain OkHttpClient(), and its read timeout is the library default of ten seconds. That limit covers any stretch in which no bytes arrive, including the time before the response headers. It suits a chat list or a quota lookup, where the server only has to look something up. It does not suit api/chat and api/image, where a model has to produce the whole answer before anything can be sent back.

Take a whole-reply chat where the server needs 25 seconds. Under the present lines the read fails after 10 silent seconds, runCatching turns that into a failed Result, and the answer is lost although the server was working normally. With a 120-second limit the same request is still waiting at second 25, the body is parsed, and chat returns the text. A streamed reply has the same weakness: a pause of 15 seconds between two data lines ends the flow today and would be harmless afterwards.

The second problem is cancellation. Both execute() and readUtf8Line() block their thread, and neither knows anything about coroutines. If the coroutine is cancelled while one of them waits, nothing wakes it up. withContext and flowOn can only act when the blocking code returns, so the thread and the socket stay occupied for a caller that no longer exists. The comment in streamChat that use() closes the response when the loop is cancelled holds only once the blocked read has come back.

The two belong together. Raising the limit alone would turn a wait of at most ten silent seconds after leaving the chat into one of up to two minutes, so a longer wait is only acceptable if it can be broken off.

For the limit, I derive a second client from the first with newBuilder(), which keeps the connection pool and dispatcher and changes only the read timeout. Raising it on the single client would be simpler, but a dead server would then keep the chat list or a login waiting for two minutes as well. A total call timeout is the wrong tool too: a long streamed answer that keeps delivering pieces is healthy however long it lasts, and only silence is suspicious.

For cancellation, I could switch to enqueue() with a cancellable continuation. That suits a reply read in one go but not the stream, whose loop has to emit from a coroutine, so I would end up with two mechanisms. Thread interruption is not dependable either, because a blocking socket read does not generally respond to it. Call.cancel() is what OkHttp offers for this: it may be called from another thread and makes the blocked operation throw.

So one helper, exchange(), keeps execute() as it is and starts a child coroutine next to it that does nothing but await cancellation. When that child completes, its completion handler cancels the call. I attach the handler to the job instead of using a finally block inside the child, because a child cancelled before it first gets a thread never runs its body, while its completion handler still fires. The child runs on the IO dispatcher, so closing the socket also stays off the main thread when a screen is the one cancelling.

The child has to be let go when the work is done, since coroutineScope waits for its children; a finally around the exchange does that. The handler then cancels a call whose response is already closed, which OkHttp treats as a no-op. Emitting from inside coroutineScope is allowed in a flow builder, because it keeps the same context and only nests the job, so the streaming loop itself can stay exactly as it is.

A cancelled call surfaces as an IOException, which must not be mistaken for a network fault. The chat screen uses both streamChat and chat, and the documented idea is that a failed stream falls back to the other; a cancelled stream should not start a fresh request. exchange() therefore calls ensureActive() before rethrowing, so a cancelled caller sees its cancellation and everyone else sees the original exception. The same goes for a stream whose line comes back null because of the cancel: it raises the 回复中断 error, which is replaced in the same way. In generate() the surrounding runCatching would also swallow the cancellation, so it is checked once more there.

The point I am most careful about is which calls become droppable. Today a request that has been sent runs to its end even if its coroutine is cancelled, and the chat screen saves and deletes chats through this class. If those were cut off too, leaving the screen right after an answer could lose the save. For that reason call() keeps its behaviour and its client, and only the three model-backed methods go through the new route. A read such as the chat list could be dropped safely, but it is short enough that I see no need for it.

With two routes to the same parsing, I move the body reading, the status check and the Gson step into parse(), which keeps the reified type so that List<ChatSummary> still arrives with its element type. The anyStatus switch stays with it, and the 空响应 failure and the refused() messages come from the same conditions as before. chat and generateImage only change which function they call; what they do inside mapCatching is untouched.

Take a cancellation as the second example: the caller is cancelled at second 3, and the server would first send something at second 9. Today chat's thread stays inside execute() until second 9 and only then does the cancellation get through. Under the new lines the child completes at about second 3, the call is cancelled, execute() throws, and the caller gets its CancellationException straight away. If the caller is already cancelled when exchange() starts, the child completes at its first dispatch and the call is broken off just the same.

There is a cost that callers will notice. A server that accepts the connection and then says nothing now makes a chat or picture fail after two minutes instead of ten seconds, and a stream that times out and is followed by the fallback could take twice that. I accept it because the wait can now be abandoned. An unreachable server still fails quickly, since the connect timeout is carried over unchanged. Two minutes is a judgement about how slow picture generation gets, so it sits in a named constant.

Tests should pin this down with a local server that can delay its replies. A chat reply held back for a little over ten seconds must succeed, while a quota request held back as long must still fail. Cancelling a chat and a stream during the silence should end each well before the server answers, with a CancellationException and no failed Result. A save whose caller is cancelled after the request has arrived should still complete on the server. A refused stream should keep throwing the server's own message.

@@ -4,7 +4,10 @@
  * username query and bearer token, and serializes any body as JSON. call() runs the request on the
  * IO dispatcher and parses the reply into the reified type. Any exception from the network, the
  * parse or refused() comes back as a failed Result. chat and generateImage then pull one value out
- * with mapCatching, and streamChat turns the server's data lines into a Flow of text pieces.
+ * with mapCatching, and streamChat turns the server's data lines into a Flow of text pieces. Those
+ * three wait for a model to answer, so they do not use call(): generate() and streamChat send
+ * through exchange(), which allows a longer silence and drops the connection as soon as the calling
+ * coroutine is cancelled.
  */
 package com.rendavan.ai.data.api
 
@@ -29,28 +32,43 @@
 import com.rendavan.ai.data.model.SaveChatRequest
 import com.rendavan.ai.data.model.StoredMessage
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * 后端客户端：JSON 经 OkHttp 和 Gson 收发，地址取自字符串资源 api_base_url。
  * Suspend calls run on the IO dispatcher and turn every failure into a failed Result whose message
- * is the server's own text where it gave one.
+ * is the server's own text where it gave one. Cancelling chat, generateImage or streamChat drops the
+ * request at once; the other calls run to their end once they are sent.
  */
 class ApiClient(context: Context) {
     private val baseUrl = context.getString(R.string.api_base_url)
     /**
-     * One client is shared by every call and by streamChat.
+     * The short calls share this client and its default timeouts.
      */
     private val http = OkHttpClient()
+    /**
+     * chat, generateImage and streamChat wait for a model, which can stay silent far longer than the
+     * default read timeout. newBuilder() keeps the connection pool and dispatcher of http, so only
+     * that timeout differs.
+     */
+    private val generationHttp = http.newBuilder()
+        .readTimeout(GENERATION_SILENCE_SECONDS, TimeUnit.SECONDS)
+        .build()
     private val gson = Gson()
     /**
      * This media type is set on every request body.
@@ -104,15 +122,18 @@
     suspend fun incrementQuota(username: String, type: String, token: String) =
         call<IncrementQuotaResponse>(request("api/quota/increment", token, body = IncrementQuotaRequest(username, type)))
 
-    /** The whole reply's text. */
+    /**
+     * The whole reply's text. Nothing arrives until the model has finished, so this goes through
+     * generate().
+     */
     suspend fun chat(messages: List<ChatMessage>, token: String): Result<String> =
-        call<ChatResponse>(request("api/chat", token, body = ChatRequest(messages))).mapCatching { reply ->
+        generate<ChatResponse>(request("api/chat", token, body = ChatRequest(messages))).mapCatching { reply ->
             reply.choices?.firstOrNull()?.message?.content ?: throw IOException(reply.error?.message ?: "没有回复")
         }
 
-    /** The first picture, as base64. */
+    /** The first picture, as base64. Like chat, it waits for the model in one long silence. */
     suspend fun generateImage(prompt: String, token: String): Result<String> =
-        call<ImageResponse>(request("api/image", token, body = ImageRequest(prompt))).mapCatching { reply ->
+        generate<ImageResponse>(request("api/image", token, body = ImageRequest(prompt))).mapCatching { reply ->
             reply.error?.message?.let { throw IOException(it) }
             // A reply can fail even with HTTP 200. A base_resp whose statusCode is not zero
             // becomes an error, while zero passes.
@@ -124,11 +145,13 @@
     /**
      * The reply's pieces as the server streams them (`data: <StreamChunk>` lines up to `data: [DONE]`).
      * Throws on a refused request or a stream that breaks off, so the caller can fall back to chat.
+     * Cancelling the collector drops the connection, even in the middle of a pause.
      */
     fun streamChat(messages: List<ChatMessage>, token: String): Flow<String> = flow {
-        // execute() blocks, which is why flowOn(IO) is added below. use() closes the response when
-        // the loop ends, throws or is cancelled.
-        http.newCall(request("api/chat/stream", token, body = ChatRequest(messages))).execute().use { response ->
+        // exchange() blocks its thread, which is why flowOn(IO) is added below. It closes the
+        // response when the loop ends or throws, and a cancelled collector breaks a read that is
+        // still waiting for the next line.
+        exchange(request("api/chat/stream", token, body = ChatRequest(messages))) { response ->
             if (!response.isSuccessful) throw refused(response.code, response.body?.string().orEmpty())
             // source() reads the body one line at a time, so each piece is emitted as soon as it
             // arrives.
@@ -172,23 +195,65 @@
     }
 
     /**
-     * inline with reified T lets the TypeToken capture the full generic type, such as
-     * List<ChatSummary>, instead of an erased one.
+     * For the short calls. Cancelling the caller does not stop a request that is already sent, so a
+     * save or a delete still reaches the server when its screen is left.
      */
     private suspend inline fun <reified T> call(request: Request, anyStatus: Boolean = false): Result<T> =
         withContext(Dispatchers.IO) {
             // runCatching catches anything thrown while sending, reading, refusing or parsing.
             runCatching {
                 // use() closes the response after the body has been read into text.
-                http.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    // With anyStatus, an error reply's body is parsed as T as well.
-                    if (!response.isSuccessful && !anyStatus) throw refused(response.code, text)
-                    // Gson returns null for an empty body, which becomes the "空响应" failure.
-                    gson.fromJson<T>(text, object : TypeToken<T>() {}.type) ?: throw IOException("空响应")
-                }
+                http.newCall(request).execute().use { parse<T>(it, anyStatus) }
             }
         }
+
+    /**
+     * The counterpart of call() for a reply that a model has to produce first: it waits longer, and
+     * cancelling the caller drops the request.
+     */
+    private suspend inline fun <reified T> generate(request: Request): Result<T> =
+        withContext(Dispatchers.IO) {
+            // runCatching catches a cancellation too. ensureActive() throws it again, so a cancelled
+            // caller never gets a failed Result to show.
+            runCatching { exchange(request) { parse<T>(it) } }.onFailure { ensureActive() }
+        }
+
+    /**
+     * Sends a generation request, hands the response to read and closes it afterwards. execute() and
+     * the reads after it block their thread and do not notice a cancelled coroutine. A child
+     * coroutine therefore waits for the cancellation and cancels the OkHttp call, which makes the
+     * blocked read throw.
+     */
+    private suspend fun <R> exchange(request: Request, read: suspend (Response) -> R): R = coroutineScope {
+        val call = generationHttp.newCall(request)
+        val watcher = launch { awaitCancellation() }
+        // The handler runs even if the watcher is cancelled before it has started. It also runs
+        // after a normal end, where cancelling the finished call does nothing.
+        watcher.invokeOnCompletion { call.cancel() }
+        try {
+            call.execute().use { read(it) }
+        } catch (e: IOException) {
+            // A cancelled call fails with an IOException as well. The caller should see its own
+            // cancellation then, not a network error.
+            ensureActive()
+            throw e
+        } finally {
+            // coroutineScope waits for its children, so the watcher has to be let go.
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * Reads the whole body and parses it. inline with reified T lets the TypeToken capture the full
+     * generic type, such as List<ChatSummary>, instead of an erased one.
+     */
+    private inline fun <reified T> parse(response: Response, anyStatus: Boolean = false): T {
+        val text = response.body?.string().orEmpty()
+        // With anyStatus, an error reply's body is parsed as T as well.
+        if (!response.isSuccessful && !anyStatus) throw refused(response.code, text)
+        // Gson returns null for an empty body, which becomes the "空响应" failure.
+        return gson.fromJson<T>(text, object : TypeToken<T>() {}.type) ?: throw IOException("空响应")
+    }
 
     /** A refused request's error carries the server's words: {"error": {"message": ..}} or {"error": ".."}. */
     private fun refused(code: Int, text: String): IOException {
@@ -202,4 +267,12 @@
         // For example, a 500 reply with an HTML body becomes "HTTP 500".
         return IOException(message ?: "HTTP $code")
     }
+
+    private companion object {
+        /**
+         * How long a generation request may go without receiving anything before it fails. It limits
+         * each silence, not the whole reply, so a long stream that keeps sending is never cut off.
+         */
+        const val GENERATION_SILENCE_SECONDS = 120L
+    }
 }
